The call-to-action button on the offerwall detail screen can count down to the moment an ad can be joined or completed. When that moment arrives, nothing happens. The timer keeps running on the old ad, and the user has to leave the screen and return to see the current state.

The screen should ask for fresh ad data by itself when a displayed deadline passes, once per deadline. An ad that arrives with its deadlines already past must not trigger repeated reloads, and needs no running timer. A newly shown ad must never have its button overwritten by the previous ad's countdown.

In `showAd`, the present code computes `needsUpdater` from two timestamps, `nextParticipateAt` and `delayCompleteAt`. Each one counts only when it is not `0L` and its own placeholder appears in `callToAction`. If either counts, the code calls `updateButtonText(ad)` once and then adds an `Observable.interval` of one second to `disposables`. Each tick does a single thing, which is to call `updateButtonText(ad)` again with the captured ad.

The gap is that no tick ever compares a deadline with the clock in order to act on it. The comment inside the subscriber says that ticks go on until `onPause` clears `disposables`, and that is the only way they end. The user waits for the moment when participation opens, the moment arrives, and the button still carries text built from an ad that was loaded before it. The screen knows exactly when its data becomes stale, so it is the right place to ask for new data.

The request itself should go through the presenter, because the presenter drives this screen through `showAd` and the other view methods. `presenter.handleAction("reload")` is the action that the network error's retry uses, so I reuse it instead of adding a method to the contract. That keeps the change inside this fragment. What the presenter does for that action still has to be checked, but I expect it to fetch the ad and call `showAd` again.

An alternative is to change the ad locally when the deadline passes, for example by setting the enabled look of the button and replacing the text. I reject that because the fragment has no replacement for `callToAction`, and the decision whether the ad can be joined belongs to whoever supplies the ad. Guessing here could show an enabled button for an ad that has meanwhile run out.

Reloading exposes a second weakness. `showAd` never stops an earlier interval, so a second call during the same resumed period leaves the first one running with the first ad. If the new ad has a plain text without placeholders, the old tick puts the old ad's text back on the button within a second. After a reload that would undo the very thing the reload is for, so the countdown needs a handle of its own that `showAd` can dispose.

I therefore keep the running interval in `countdownDisposable` and add `stopCountdown`, which calls `disposables.remove`. In RxJava 2 that both removes and disposes the item. The countdown also stays in `disposables`, so the clearing in `onPause` covers it as before. A stale reference after that clearing is harmless, because removing an item that the container no longer holds does nothing.

The call to `stopCountdown` sits directly after `currentAd = ad`, before the check of `viewItemsInfo`. Placing it beside the code that starts the new countdown would miss two cases: an ad without `viewItemsInfo`, and an ad whose text has no placeholder. In both cases the previous ad's timer has no business continuing, since `currentAd` already points at another ad.

The main risk of an automatic reload is a loop. If the ad comes back with the same past timestamp, because the supplier's clock lags or the state has not changed yet, a rule of "reload whenever the deadline is past" would fire again straight after every response. I avoid this by collecting only the deadlines that are still ahead when the ad is shown. A reload happens only when one of those passes while the ad is on screen. An ad that arrives already due gets its text once through `updateButtonText`, and then no timer at all.

The comparison has to use milliseconds and not whole remaining seconds. With 400 ms left, division by 1000 gives 0, and a check on seconds would reload before the deadline. The reply could then be the same ad with a deadline still slightly ahead. Comparing the timestamp with `Vellezo.currentTimeMillis()` directly means the request never goes out early by that clock. The cost is that the request can come up to about a second late, because the check runs on the one-second tick.

Take an ad shown at time 0 with `nextParticipateAt` 5000 ms ahead, `delayCompleteAt` equal to `0L`, and the matching placeholder in the text. Under the present lines `needsUpdater` is true, and the button text is rebuilt at about 1, 2, 3, 4 and 5 seconds and every second afterwards, with no request at any point. Under the new lines `pending` holds that one timestamp. The first tick at or after 5000 ms removes it, the countdown stops, and the presenter receives "reload" once.

Now take an ad with both placeholders, where `nextParticipateAt` is 5 seconds ahead and `delayCompleteAt` is 60 seconds ahead. The first crossing asks for a reload but leaves the second deadline in `pending`, so the timer continues. If the reload fails, the remaining time still moves on the button, and a second request follows after 60 seconds. If the reload succeeds, `showAd` replaces the timer anyway. Stopping at the first crossing would be simpler, but it would freeze the other time after a failed request.

The order inside the tick matters as well. When `pending` is empty, `stopCountdown` runs before `handleAction`. A presenter that answers from memory could call `showAd` synchronously, and that call would start the new ad's countdown. If the stop came afterwards, it would dispose the new countdown instead of the finished one. Both the ticks and, presumably, `showAd` run on the main thread, so the plain list and field need no locking.

For callers, the signature of `showAd` does not change. `RenewOfwDetailFragment` overrides it and calls `super.showAd(ad)`, so it gains the reload without any work of its own. The choice of deadlines moves into `countdownDeadlines`, with the same two conditions as `needsUpdater`, so the same ads qualify for a countdown. Because `onPause` clears the timer, no reload is sent from a paused screen. Whether resuming loads the ad again depends on the presenter's `subscribe`, which I would check but leave alone.

A test should use a fake presenter and a controllable scheduler and clock. It should pin down that a deadline 5 seconds ahead produces exactly one "reload" and none before that moment, and that an ad already past its deadline produces none. It should also check that two deadlines produce one request each when no new ad arrives. The last case is showing a second ad with plain text while the first is counting down: after several more seconds, the button must still carry the second ad's text.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one offerwall ad and passes the user's actions to the presenter. The
  * presenter drives the screen through showAd, showMessage, showError, showLoading and the
  * network-error methods. showAd fills the views, starts a once-a-second countdown on the
- * call-to-action button when needed, and sends button taps into participateSubject. onResume
+ * call-to-action button when needed, and sends button taps into participateSubject. When a
+ * deadline of that countdown passes, the presenter is asked to reload the ad. onResume
  * subscribes the presenter and debounced handlers for both subjects, which ask for login first
  * when there is no uid. onPause unsubscribes the presenter and clears every Rx subscription,
  * including the countdown. currentAd, set by showAd, is read by showMessage and by the login
@@ -47,6 +48,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -90,6 +92,11 @@
      * again.
      */
     val disposables = CompositeDisposable()
+    /**
+     * The running countdown, also held by disposables. Kept apart so showAd can stop it without
+     * touching the subject subscriptions.
+     */
+    private var countdownDisposable: Disposable? = null
 
     // After login, continues the participation unless the ad is already completed
     private class PublishLoginListener(
@@ -195,6 +202,63 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the deadlines that the call-to-action text counts down to: each timestamp that is
+     * set and has its own placeholder in the text.
+     */
+    private fun countdownDeadlines(ad: Ad): List<Long> {
+        val callToAction = ad.viewItemsInfo!!.callToAction!!
+        val deadlines = mutableListOf<Long>()
+        if (ad.nextParticipateAt != 0L && callToAction.contains("{NEXT_PARTICIPATE_TIME}")) {
+            deadlines.add(ad.nextParticipateAt)
+        }
+        if (ad.delayCompleteAt != 0L && callToAction.contains("{DELAY_COMPLETE_TIME}")) {
+            deadlines.add(ad.delayCompleteAt)
+        }
+        return deadlines
+    }
+
+    /**
+     * Refreshes the button every second and asks the presenter to reload once for each deadline
+     * that passes. Deadlines already past are ignored, so an ad that comes back unchanged from a
+     * reload does not cause another one.
+     */
+    private fun startCountdown(ad: Ad, deadlines: List<Long>) {
+        // Compared in milliseconds, because the whole seconds on the button reach zero up to a
+        // second before the deadline.
+        val pending = deadlines.filter { it > Vellezo.currentTimeMillis() }.toMutableList()
+        if (pending.isEmpty()) {
+            return
+        }
+
+        val countdown = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe {
+                // Each tick rebuilds the text from the captured ad on the main thread.
+                updateButtonText(ad)
+                if (pending.removeAll { deadline -> deadline <= Vellezo.currentTimeMillis() }) {
+                    // Stopped before the reload, which may show a new ad and start its countdown.
+                    if (pending.isEmpty()) {
+                        stopCountdown()
+                    }
+                    // The same action as the retry button of the network error view.
+                    presenter.handleAction("reload")
+                }
+            }
+        countdownDisposable = countdown
+        disposables.add(countdown)
+    }
+
+    /**
+     * Removing from disposables also disposes the countdown. Does nothing if onPause has already
+     * cleared it.
+     */
+    private fun stopCountdown() {
+        countdownDisposable?.let { disposables.remove(it) }
+        countdownDisposable = null
     }
 
     /**
@@ -271,6 +335,8 @@
 
         var callToAction = ""
         currentAd = ad
+        // The previous ad's ticks would otherwise write its text over this ad's button.
+        stopCountdown()
         val viewItemsInfo = ad.viewItemsInfo
         if (viewItemsInfo != null) {
             // Image loads are skipped when the fragment has no context, so the thumbnail keeps its
@@ -323,25 +389,13 @@
             }
             (requireView().findViewById(R.id.btn_call_to_action) as Button).setTypeface(Typeface.DEFAULT_BOLD)
 
-            // && binds tighter than ||, so a countdown is needed when either timestamp is set and
-            // its own placeholder appears in the text.
-            val needsUpdater = ad.nextParticipateAt != 0L && ad.viewItemsInfo!!.callToAction!!.contains("{NEXT_PARTICIPATE_TIME}") || ad.delayCompleteAt != 0L && ad.viewItemsInfo!!.callToAction!!.contains("{DELAY_COMPLETE_TIME}")
-            if (needsUpdater) {
+            // The text is filled in even when every deadline is past; startCountdown then starts
+            // no timer.
+            val deadlines = countdownDeadlines(ad)
+            if (deadlines.isNotEmpty()) {
                 (requireView().findViewById(R.id.btn_call_to_action) as Button).setTypeface(Typeface.DEFAULT)
                 updateButtonText(ad)
-                // Refresh the remaining time on the button every second
-                currentAd?.let { ad ->
-                    disposables.add(
-                        Observable.interval(1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe {
-                                // Each tick rebuilds the text from the captured ad on the main
-                                // thread. Ticks go on until onPause clears disposables.
-                                updateButtonText(ad)
-                            }
-                    )
-                }
+                startCountdown(ad, deadlines)
             }
 
 
